Selecting an account in the outage report can end in an error even though a usable premise is known for it. This happens when several locations hold the account and the earliest has no premise. The selection should succeed if any location holding the account has a premise, so the customer can report the outage.

When `AccountSelected` arrives in the `Accounts` state, the reducer takes the first location whose `accounts` contain `action.account` and only afterwards looks at that location's `premise`. The choice of location therefore ignores whether it is usable. If the earliest match has a null `premise`, the check fails and the account is reported as an error, although a later location in `state.locations` may hold the same account with a premise. The existing comments already allow for both conditions, an account in several locations and a location without a premise, but the code does not handle them together.

I want the premise requirement to be part of the search itself, so that a location without one is skipped instead of ending the lookup. Sorting the locations or retrying after a failed first match would also work, but both add steps for something a single predicate expresses. With the requirement inside `firstOrNull`, a non-null `premise` already implies a matching location, so the separate `result` variable and its null check have no purpose.

Take two locations that both hold account A, the first with a null `premise` and the second with premise P. Today the search stops at the first location, `premise` is null and the selection fails. With the new condition the search moves on to the second location and `buildAccountItem` receives P. If the first location has premise Q instead, both versions choose Q, because list order still decides among usable locations.

An account that no location holds, or that only locations without a premise hold, still leaves `premise` null and is still reported as an error. Accounts are still compared by equality. The two comments need rewording, since a matching location without a premise no longer decides the outcome alone. A test should pin down the null-then-P case, the order between two locations that both have a premise, and the error when every matching location lacks one.

@@ -34,15 +34,15 @@
       }
       is AccountSelected -> {
         if (state is ReportOutageState.Accounts) {
-          // Matches accounts by equality. If several locations hold the account, the earliest in
-          // the list wins.
-          val result = state.locations.firstOrNull { location ->
-            location.accounts.any { account -> account == action.account }
-          }
-          val premise = result?.premise
-          // A matching location without a premise is treated like no match and reported as an
-          // error.
-          if (result != null && premise != null) {
+          // Matches accounts by equality. Locations without a premise are skipped, so if several
+          // locations hold the account, the earliest one that has a premise wins.
+          val premise = state.locations.firstOrNull { location ->
+            location.premise != null &&
+              location.accounts.any { account -> account == action.account }
+          }?.premise
+          // The selection is reported as an error only when no location holding the account has a
+          // premise.
+          if (premise != null) {
             repository.stateUpdates.emit(
               DashboardStateHolder.buildAccountItem(
                 repository,
